The bundled kaomoji database is copied into the databases folder only when the file is missing, and an existing file is never checked again. The copy sizes its buffer from available(), which is only an estimate and may be zero, so it can leave an empty or short file behind. A process killed mid-copy can also leave a partial file. Either way every category then comes back empty for good, and stars end up in a file with no kaomoji list. The copy should always be complete. A file that lacks the kaomoji list should be repaired from the asset, and the user's starred kaomoji must be kept.

Today openDatabase seeds the file only when `file.exists()` is false. It opens the asset and a FileOutputStream on the real path. It allocates `new byte[dbInput.available()]` and loops while `read(buffer)` returns more than zero. After that first decision the file is trusted for the life of the install, and nothing ever looks at its contents.

There are two weaknesses in that copy. First, `available()` is only an estimate under the InputStream contract. If it reports 0, the buffer has length 0, `read` on a zero-length buffer returns 0, and the loop never runs. That leaves a zero-byte file. If it reports less than the asset holds, the loop still copies everything, only in small steps. The zero case is the damaging one. Second, the bytes go straight into the final path. A process killed halfway, or an IOException during the copy, leaves a truncated file at the name that `exists()` checks. The IOException branch deletes the file, but that only covers a thrown exception, not a killed process. It also runs with both streams still unclosed.

Here is what that does for the user. Suppose the copy yields an empty file. `openOrCreateDatabase` happily opens it as an empty database. `queryCategory(true, "x")` then throws "no such table" inside its try, which is swallowed, and it returns an empty list. That happens on every launch. Starring still works: `addStar("^_^")` sees no T_KAOMOJI_STAR, `createStarTable` creates it in the otherwise empty file, and the insert succeeds. From then on the file exists, holds one star with length 3 and other "", and can never be reseeded by the present code.

So two things have to change. The copy must never leave a partial file at the real name. And a file that already exists but lacks T_KAOMOJI_LIST must be replaced by a fresh copy of the asset. Its T_KAOMOJI_STAR rows have to travel into the new file, because those are the only thing in it the user made.

For the copy I write into a sibling file named with a `.tmp` suffix, using a fixed 8192-byte buffer. I sync the descriptor, close the output, and only then rename the temporary file onto the target. On Linux a rename within one directory replaces the target in one step, so the real path holds either the old file or the complete new one. If anything fails before the rename, the finally block closes both streams and deletes the temporary file. If `renameTo` itself returns false, I delete the temporary file and throw an IOException. The IOException branch in openDatabase therefore no longer deletes the database file. On the fresh-install path the target did not exist, so it still does not, and the next call simply tries again. On the repair path the old file is left as it was. Deleting it there would throw away the stars we were trying to save.

I considered keeping the direct copy and just deleting the file when it looks short. But "short" has no reference size in this code, and a delete-then-copy window would reopen the partial-file problem. Copy-then-rename avoids needing to judge size at all.

Next is deciding whether an existing file is healthy. The natural test is the one hasTable already performs: count sqlite_master entries of type table named T_KAOMOJI_LIST. I pull that query out into a private helper that works on any open handle and leaves it open. hasTable keeps its own trim, ensureOpen and close behaviour and just delegates the lookup. The new check opens the file on a separate handle, asks for T_KAOMOJI_LIST, and closes it. If the open or the query throws, that counts as not seeded. A file that is not a database at all is probably reset to an empty one by the platform's default corruption handling, and an empty file also reads as not seeded, so repair follows either way.

Doing that check on every ensureOpen would add an extra open to every call, and every public method calls ensureOpen. So I keep a static flag, guarded by the same class lock, that records that the file has been seeded or verified in this process. It is set only after a fresh copy succeeds, after the check passes, or after a repair succeeds. A thrown IOException skips it, so the next call tries again. The `exists()` test still runs first every time, so a file removed later is still recopied.

To keep the stars, I read `context, length, other` from T_KAOMOJI_STAR on the old file, ordered by id, before replacing it. A null length stays null. The other column is copied as stored rather than reset to "", so the rows keep the exact stored format addStar writes. The rows go into the temporary file before the rename: I open it, run the same CREATE TABLE IF NOT EXISTS statement createStarTable uses, and insert all rows in one transaction. A failed insert or any SQLite error becomes an IOException, so the temporary file is discarded and the old file stays in place with its stars. To avoid two copies of the table definition drifting apart, the statement becomes a constant shared by createStarTable and this path. The asset name becomes a constant too, used by the copy and by ensureOpen. After closing the temporary handle I delete a possible `-journal` file for it, so the rename does not leave a stray journal named after the temporary file.

When the old file has no star table, or reading it fails, the star list is empty. In that case the temporary file is the untouched asset. This keeps the fresh-install result identical to today's: a freshly seeded file has no T_KAOMOJI_STAR, which is what a test relying on `hasTable("T_KAOMOJI_STAR")` being false right after construction expects. Losing stars when the old star table cannot be read is the one accepted loss. Such a file has no kaomoji list either, and leaving it in place would keep the app empty forever.

The lock still wraps only the seeding decision, not the open that follows, as before. Another instance could hold a handle on the old file during a repair. Since the replacement is a rename, that handle keeps reading the old inode and the next ensureOpen sees the new file. Every public method closes its handle in finally, so such overlaps are short.

Running the earlier example under the new lines: the existing file holds only T_KAOMOJI_STAR with the row "^_^", 3, "". The flag is false, the check finds no T_KAOMOJI_LIST, and the read yields that one row. The asset is copied through the temporary file in 8192-byte steps, the star table is created there, and the row is inserted. The temporary file is then renamed over the old one. `queryCategory(true, "x")` now returns that category's kaomoji, and `getStars()` returns ["^_^"]. On a fresh install the flow is just the chunked copy and the rename, followed by the same open as before.

Tests should cover a few cases. Seeding when the folder has no file should leave no `.tmp` file behind. Starting from a zero-byte file should yield non-empty categories. Starting from a file that contains only a star table with two rows should return both from getStars, in length order, after the first call. And once seeding has been verified, a second instance should not repeat the work.

@@ -1,6 +1,7 @@
 /*
  * Wraps an SQLite file in the app's databases folder that is seeded from a bundled asset the first
- * time it is needed. Kaomoji are read by category from T_KAOMOJI_LIST, and starred ones are kept
+ * time it is needed, and seeded again, keeping starred kaomoji, when an existing file turns out to
+ * hold no kaomoji list. Kaomoji are read by category from T_KAOMOJI_LIST, and starred ones are kept
  * in T_KAOMOJI_STAR. Each query or update method opens through ensureOpen and closes the handle in
  * its finally block, so no connection stays open between calls. Most errors are swallowed and
  * surface as empty lists or false.
@@ -27,6 +28,17 @@
 
 	private SQLiteDatabase db;
 	private Context context;
+	/** Name of the bundled asset and of the copy kept in databaseDir. */
+	private static final String DATABASE_NAME = "emojiz31.db";
+	private static final int COPY_BUFFER_SIZE = 8192;
+	private static final String STAR_TABLE_SQL = "CREATE TABLE IF NOT EXISTS "
+			+ "T_KAOMOJI_STAR (id INTEGER PRIMARY KEY AUTOINCREMENT,"
+			+ "context TEXT NOT NULL,length INTEGER,other TEXT )";
+	/**
+	 * Set once the file has been seeded or found to hold the kaomoji list in this process, so the
+	 * check is not repeated on every open. Guarded by the class lock.
+	 */
+	private static boolean seedChecked = false;
 	/**
 	 * Always set by the constructor from the data directory and the package name taken from
 	 * BaseActivity.appContext; a data directory of /data gives /data/data/<package>/databases.
@@ -42,15 +54,16 @@
 	}
 
 	/**
-	 * Returns null when the copy fails, which leaves db null after ensureOpen.
+	 * Returns null when seeding fails, which leaves db null after ensureOpen.
 	 */
 	private SQLiteDatabase openDatabase(String databaseFile) {
 		SQLiteDatabase result = null;
 		try {
 
 			File file = new File(databaseFile);
-			// The bundled asset is copied only when the file is missing; an existing file is never
-			// replaced. The lock keeps another thread's instance from opening a half-copied file.
+			// A missing file is seeded from the bundled asset. An existing file is kept unless it
+			// has no kaomoji list; it is then seeded again with its starred kaomoji carried over.
+			// The lock keeps another thread's instance from seeding the same file at once.
 			synchronized (KaomojiDatabase.class) {
 				if (!file.exists()) {
 
@@ -61,17 +74,11 @@
 					if (!dbDir.exists())
 						dbDir.mkdir();
 
-					InputStream dbInput = context.getAssets().open("emojiz31.db");
-					FileOutputStream dbOutput = new FileOutputStream(databaseFile);
-
-					byte[] buffer = new byte[dbInput.available()];
-					int length = 0;
-					while ((length = dbInput.read(buffer)) > 0) {
-						dbOutput.write(buffer, 0, length);
-					}
-					dbOutput.close();
-					dbInput.close();
-				}
+					copyAsset(file, new ArrayList<ContentValues>());
+				} else if (!seedChecked && !isSeeded(databaseFile)) {
+					copyAsset(file, readStars(databaseFile));
+				}
+				seedChecked = true;
 			}
 			result = SQLiteDatabase.openOrCreateDatabase(databaseFile, null);
 		} catch (FileNotFoundException e) {
@@ -80,11 +87,92 @@
 		} catch (IOException e) {
 			Log.e("Database", "IO exception");
 			e.printStackTrace();
-			// Only the copy throws this, so the file is a partial copy; removing it lets the next
-			// call copy again.
-			new File(databaseFile).delete();
-		}
-		return result;
+			// copyAsset discards its own temporary file, so the database file is either untouched
+			// or complete and the next call tries again.
+		}
+		return result;
+	}
+
+	/**
+	 * Copies the bundled asset into a temporary file next to target, adds the given starred rows
+	 * to it, and renames it into place only when all of that succeeded, so target never holds a
+	 * partial copy. A fixed buffer is used because available() is only an estimate and may be 0.
+	 */
+	private void copyAsset(File target, ArrayList<ContentValues> stars) throws IOException {
+		File temp = new File(target.getPath() + ".tmp");
+		InputStream dbInput = null;
+		FileOutputStream dbOutput = null;
+		boolean copied = false;
+		try {
+			dbInput = context.getAssets().open(DATABASE_NAME);
+			dbOutput = new FileOutputStream(temp);
+
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int length = 0;
+			while ((length = dbInput.read(buffer)) > 0) {
+				dbOutput.write(buffer, 0, length);
+			}
+			dbOutput.getFD().sync();
+			dbOutput.close();
+			dbOutput = null;
+			if (!stars.isEmpty()) {
+				writeStars(temp.getPath(), stars);
+			}
+			copied = true;
+		} finally {
+			if (dbOutput != null) {
+				try {
+					dbOutput.close();
+				} catch (IOException e) {
+				}
+			}
+			if (dbInput != null) {
+				try {
+					dbInput.close();
+				} catch (IOException e) {
+				}
+			}
+			if (!copied) {
+				temp.delete();
+			}
+		}
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			throw new IOException("Could not move " + temp.getPath() + " to " + target.getPath());
+		}
+	}
+
+	/**
+	 * Writes starred rows into the star table of the file at databaseFile in one transaction;
+	 * any failure is reported as an IOException so the caller discards that file.
+	 */
+	private void writeStars(String databaseFile, ArrayList<ContentValues> stars) throws IOException {
+		SQLiteDatabase target = null;
+		try {
+			target = SQLiteDatabase.openOrCreateDatabase(databaseFile, null);
+			target.execSQL(STAR_TABLE_SQL);
+			target.beginTransaction();
+			try {
+				for (ContentValues cv : stars) {
+					if (target.insert("T_KAOMOJI_STAR", null, cv) == -1) {
+						throw new IOException("Could not carry over a starred kaomoji");
+					}
+				}
+				target.setTransactionSuccessful();
+			} finally {
+				target.endTransaction();
+			}
+		} catch (RuntimeException e) {
+			throw new IOException("Could not carry over starred kaomoji: " + e.getMessage());
+		} finally {
+			if (target != null) {
+				try {
+					target.close();
+				} catch (Exception e) {
+				}
+			}
+			new File(databaseFile + "-journal").delete();
+		}
 	}
 
 	/**
@@ -120,9 +208,9 @@
 	 */
 	public void ensureOpen() {
 		if (db == null) {
-			db = openDatabase(databaseDir + "/emojiz31.db");
+			db = openDatabase(databaseDir + "/" + DATABASE_NAME);
 		} else if (!db.isOpen()) {
-			db = openDatabase(databaseDir + "/emojiz31.db");
+			db = openDatabase(databaseDir + "/" + DATABASE_NAME);
 		}
 	}
 
@@ -234,9 +322,7 @@
 		try {
 			ensureOpen();
 			// IF NOT EXISTS makes a repeated call leave an existing table and its rows untouched.
-			db.execSQL("CREATE TABLE IF NOT EXISTS "
-					+ "T_KAOMOJI_STAR (id INTEGER PRIMARY KEY AUTOINCREMENT,"
-					+ "context TEXT NOT NULL,length INTEGER,other TEXT )");
+			db.execSQL(STAR_TABLE_SQL);
 		} catch (Exception e) {
 		} finally {
 			if (db != null) {
@@ -255,17 +341,8 @@
 		}
 		ensureOpen();
 		try {
-			// Counts sqlite_master entries of type table with the trimmed name; any count above
-			// zero means the table exists.
-			String sql = "select count(*) as c from sqlite_master " + "where type ='table' and name =? ";
-			Cursor cursor = db.rawQuery(sql, new String[] { table.trim() });
-			if (cursor.moveToNext()) {
-				int count = cursor.getInt(0);
-				if (count > 0) {
-					result = true;
-				}
-			}
-			cursor.close();
+			// Looks the trimmed name up on the open handle.
+			result = tableExists(db, table.trim());
 		} catch (Exception e) {
 		} finally {
 			if (db != null) {
@@ -277,4 +354,79 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Counts sqlite_master entries of type table with the given name on an open handle; any count
+	 * above zero means the table exists. The handle is left open.
+	 */
+	private boolean tableExists(SQLiteDatabase database, String table) {
+		boolean result = false;
+		String sql = "select count(*) as c from sqlite_master " + "where type ='table' and name =? ";
+		Cursor cursor = database.rawQuery(sql, new String[] { table });
+		if (cursor.moveToNext()) {
+			result = cursor.getInt(0) > 0;
+		}
+		cursor.close();
+		return result;
+	}
+
+	/**
+	 * Tells whether the file at databaseFile holds the kaomoji list; a file that cannot be read
+	 * as a database counts as not seeded.
+	 */
+	private boolean isSeeded(String databaseFile) {
+		boolean result = false;
+		SQLiteDatabase check = null;
+		try {
+			check = SQLiteDatabase.openOrCreateDatabase(databaseFile, null);
+			result = tableExists(check, "T_KAOMOJI_LIST");
+		} catch (Exception e) {
+		} finally {
+			if (check != null) {
+				try {
+					check.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the starred rows of an existing file in the order they were added, keeping their
+	 * stored length and other columns. A file without the star table, or one that cannot be read,
+	 * gives an empty list.
+	 */
+	private ArrayList<ContentValues> readStars(String databaseFile) {
+		ArrayList<ContentValues> result = new ArrayList<ContentValues>();
+		SQLiteDatabase source = null;
+		try {
+			source = SQLiteDatabase.openOrCreateDatabase(databaseFile, null);
+			if (tableExists(source, "T_KAOMOJI_STAR")) {
+				Cursor cursor = source.rawQuery("SELECT context, length, other FROM T_KAOMOJI_STAR "
+						+ " ORDER BY id ASC", new String[] {});
+				while (cursor.moveToNext()) {
+					ContentValues cv = new ContentValues();
+					cv.put("context", cursor.getString(0));
+					if (cursor.isNull(1)) {
+						cv.putNull("length");
+					} else {
+						cv.put("length", cursor.getInt(1));
+					}
+					cv.put("other", cursor.getString(2));
+					result.add(cv);
+				}
+				cursor.close();
+			}
+		} catch (Exception e) {
+		} finally {
+			if (source != null) {
+				try {
+					source.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+		return result;
+	}
 }
